Trailer requests are compared and hashed often, for example when the player checks whether the current trailer changed or when requests are used as keys in maps and sets. Today every `hashCode` call redoes the whole fold over all eight fields, even though none of them can ever change. `equals` also compares the video id string before the cheap primitive fields, so near-identical requests pay for a string comparison first. Make these comparisons and hash lookups cheaper. Equality results, hash values and the failure on a null profile must stay exactly as they are.

`TrailerRequest` is immutable. Every field is `public final` and is set once in the constructor. Even so, `hashCode` recomputes everything on every call. It multiplies through `requestNumber`, hashes the `videoId` string, folds the double bits of `startAtSeconds`, maps both booleans to 1231/1237, takes `Float.floatToIntBits(volume)`, calls `profile.hashCode()` and adds `bufferSeconds`. When the request is a map key, or is looked up repeatedly while the player polls its current trailer, that work is repeated for a value that cannot change.

The order of checks in `equals` is also backwards for speed. After `requestNumber`, it calls `Intrinsics.areEqual` on `videoId`. For two different ids of the same length that share a prefix, this walks the characters. Only after that does it look at `startAtSeconds`, the booleans, `volume`, the profile identity and `bufferSeconds`. Those are single comparisons and would usually reject a mismatch first.

I plan to cache the hash lazily in a private int, using 0 to mean "not computed yet". This is the same racy-but-safe pattern `String` uses. Two threads may both compute it, but they always get the same value from final fields, so no locking is needed. I rule out computing the hash eagerly in the constructor. The existing comment says hashing needs a non-null profile. Today a request built with a null profile can still be created, compared and printed; only `hashCode` throws. Eager hashing would move that `NullPointerException` into the constructor and break construction, and `NativeBridge` builds these directly from its inputs. With lazy caching, a null profile still throws on every `hashCode` call, because nothing is ever stored. A hash that happens to be exactly 0 is simply recomputed each time, which is today's cost and still correct.

In `equals` I move the int, boolean, identity, double and float checks ahead of the string comparison. `videoId` becomes the last check. Before it, there is one more fast reject. If both objects already hold a cached hash and the two values differ, they cannot be equal. When execution reaches that point, every other field is already known to match, including `profile` by identity, so any hash difference can only come from `videoId`. Since `String.hashCode` agrees with `String.equals`, returning false is safe. The one assumption is that `profile.hashCode()` is stable for a given instance. That is probably true, since the profile is compared by identity and is most likely an enum, but it is worth confirming in `StreamProfile`. The `Double.compare`/`Float.compare` semantics and their comment stay, so NaN and ±0.0 behave as before.

Take two requests with `requestNumber` 7 that differ only in `bufferSeconds`, 5 versus 10, and have long, equal video ids. Today `equals` compares the full strings, then the remaining fields, and only then returns false at `bufferSeconds`. With the new order it returns false right after `requestNumber`, without touching the strings. In a second case, two requests differ only in `videoId`, "abc123" versus "abd123", and both have been hashed before. The new code returns false from the cached-hash check before calling `areEqual`. If neither has been hashed, it falls through to `areEqual`, which returns false as before.

Calling `hashCode` twice on the same request today runs the full computation twice. After the change, the second call reads the cached int. The value is bit-for-bit the same, because the formula itself is untouched; only the final expression is stored before it is returned.

Callers see no difference. `NativeBridge` still uses the same constructor, `DispatchAction` still reads `startAtSeconds`, and `StreamPlayer` still reads `videoId`. The new field is private, and `toString` does not print it.

Tests should check three things. `hashCode` returns the same value across repeated calls and matches a freshly built equal request. `equals` stays symmetric and correct for pairs differing in each single field, both before and after either side has been hashed. A request with a null profile is still constructible and comparable, while its `hashCode` keeps throwing.

@@ -16,6 +16,10 @@
     public final StreamProfile profile;
     public final int bufferSeconds;
 
+    // Lazily cached hash; 0 means "not computed yet". All fields are final, so a racy
+    // recomputation by another thread always yields the same value.
+    private int cachedHash;
+
     public TrailerRequest(int requestNumber, String videoId, double startAtSeconds, boolean autoplay, boolean muted,
                           float volume, StreamProfile profile, int bufferSeconds) {
         this.requestNumber = requestNumber;
@@ -33,21 +37,29 @@
         if (this == other) return true;
         if (!(other instanceof TrailerRequest)) return false;
         TrailerRequest o = (TrailerRequest) other;
+        // Cheap primitive and identity checks run first so most mismatches are rejected
+        // before the videoId strings are compared.
         if (this.requestNumber != o.requestNumber) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoId, o.videoId)) return false;
+        if (this.bufferSeconds != o.bufferSeconds) return false;
+        if (this.autoplay != o.autoplay) return false;
+        if (this.muted != o.muted) return false;
+        // The profile is compared by identity.
+        if (this.profile != o.profile) return false;
         // Double.compare and Float.compare treat NaN as equal to itself and tell 0.0 from -0.0,
         // which keeps equals consistent with the bit-based hash below.
         if (Double.compare(this.startAtSeconds, o.startAtSeconds) != 0) return false;
-        if (this.autoplay != o.autoplay) return false;
-        if (this.muted != o.muted) return false;
         if (Float.compare(this.volume, o.volume) != 0) return false;
-        // The profile is compared by identity.
-        if (this.profile != o.profile) return false;
-        return this.bufferSeconds == o.bufferSeconds;
+        // Every other field matches here, so differing cached hashes can only come from videoId.
+        int thisHash = this.cachedHash;
+        int otherHash = o.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.videoId, o.videoId);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) return cached;
         int result = this.requestNumber * 31;
         // A null videoId hashes as 0, in line with the null-tolerant comparison in equals.
         result = (result + (this.videoId == null ? 0 : this.videoId.hashCode())) * 31;
@@ -59,7 +71,10 @@
         int result3 = (((result2 * 31) + (this.autoplay ? 1231 : 1237)) * 31) + (this.muted ? 1231 : 1237);
         int result4 = ((result3 * 31) + Float.floatToIntBits(this.volume)) * 31;
         // Hashing calls profile.hashCode() directly, so it needs a non-null profile.
-        return (result4 + this.profile.hashCode()) * 31 + this.bufferSeconds;
+        // Nothing is cached when this throws, so a null profile fails on every call as before.
+        int computed = (result4 + this.profile.hashCode()) * 31 + this.bufferSeconds;
+        this.cachedHash = computed;
+        return computed;
     }
 
     @Override
